On the rating FAQ screen, pressing the back button sends a "Click" / "Button" analytics event that does not say which button was pressed. Expanding or collapsing a question sends the same action and category, so a back click can only be recognised by its missing label, and a missing label looks like a tracking fault. The back click should carry the label "Back", and no button click from this screen should be able to go out without a label. The page open event and the question events must keep sending exactly what they send today.

The tracker for the rating FAQ screen has three methods, and each one fills its own parameter map and passes it to `AnalyticsHolder.getTracker().track`. `trackBackClicked` and `trackQuestionToggled` both use the event name "Click", the action "Click" and the category "Button", together with the same `ACTIVITY_CLASSNAME`. The only thing that separates them is what `trackQuestionToggled` adds: the title as `EVENT_LABEL` and "Show" or "Hide" as `EVENT_VALUE`.

The back event adds nothing of that kind. Someone reading the data sees that a button was clicked on this screen, but not which button. They can only infer it from the absence of a label, and an absent label is also what a badly filled event would look like. That is the defect: the event is sent, but it does not identify its own source.

Two inputs make this concrete. For a back press, the present lines send the screen name, `EVENT_ACTION` "Click" and `EVENT_CATEGORY` "Button", and that is all. With the new lines the same press sends those three parameters plus `EVENT_LABEL` "Back". It still has no `EVENT_VALUE`, because a back press has no state to report.

For the second input I take `trackQuestionToggled(true, "How is it counted?")`. Today it sends the three common parameters, the label "How is it counted?" and the value "Show". It has to send the same five parameters afterwards, and with `false` the value has to remain "Hide". The page open event likewise stays at three parameters: the screen name, "Open" and "Page". It needs no label, because the screen name already says which page was opened.

The smallest repair would be a single extra line in `trackBackClicked`. It would correct today's data, but it would leave the cause in place. Each method writes out its parameters by hand, so nothing prevents the next button on this screen from being tracked without a label in exactly the same way. I prefer to make the label a required argument of the code that sends a click, so that forgetting it no longer compiles.

That leads to two private functions on the module. `trackEvent` fills the common parameters, adds a label and a value only when they are given, and calls the tracker. `trackClick` fixes the action and category to "Click" and "Button" and takes a non-null `label` with an optional `value`. Both button methods go through `trackClick`, while `trackPageOpened` calls `trackEvent` directly. If I had only `trackEvent` with its optional label, the back method could omit the label again without any complaint, so the second function is the one that carries the guarantee.

The event name and `EVENT_ACTION` are the same string in all three methods today: "Open" for the page and "Click" for the two buttons. `trackEvent` can therefore take a single `action` and use it for both, which changes no value. An absent label or value must not be written to the map as an empty string, since that would add parameters to the page open event. For this reason `trackEvent` checks each of them for null and leaves the key out. The screen name is still read from resources each time an event is sent, as the comment on the tracker promises.

The text "Back" is my choice, because nothing in these methods suggests a label for that button. It matches the short English words already used for actions and states, and it should not be translated, because reports have to group on one fixed value. I keep it as a named constant with a comment that gives its purpose. Whether other screens already label their back button differently still has to be checked with whoever reads the reports. A question that happened to be titled "Back" would still be distinguishable, since question events always carry "Show" or "Hide" as well.

The other visible effect is on anyone who currently finds back clicks by filtering for button events without a label. Such a filter would stop matching new events and would have to look for "Back" instead. I consider that acceptable, because it is the very ambiguity being removed, and the event name, action, category and screen name that broader filters probably use do not change.

On the Dagger side, the generated factory obtains the tracker through `module.provideTracker()`, and the signature of that method stays as it is. The new functions are private and have no `@Provides`, so they do not become bindings. The anonymous tracker now calls functions of the module instance, which means it keeps a reference to the module. That is harmless here, because neither new function stores anything on the module. The comment above `provideTracker` describes what every event contains, so it should also state that clicks carry a label.

A test should capture the map given to the tracker for each method. For the back click it should expect exactly four entries, including the label "Back" and no `EVENT_VALUE`. For a toggle it should expect five entries with the title unchanged, and it should check both "Show" and "Hide". For the page open event it should expect exactly three entries, because that case would reveal a null label or value leaking into the map. Since `AppHolder` and `AnalyticsHolder` are reached statically, such a test probably needs some setup for the context and the tracker.

@@ -21,6 +21,9 @@
 import ru.mw.cards.faq.view.FaqCardHolder
 import ru.mw.utils.AppHolder
 import rx.Observable
+
+// Names the back button in its click event, so that it can be told from clicks on a question
+private const val BACK_BUTTON_LABEL = "Back"
 
 @Module
 class RatingFaqModule {
@@ -50,37 +53,24 @@
 
     /**
      * Every event sends the rating FAQ screen name, read from resources on each call, as
-     * ACTIVITY_CLASSNAME, plus an action and category pair.
+     * ACTIVITY_CLASSNAME, plus an action and category pair. Every button click also sends a
+     * label that names what was clicked.
      */
     @Provides
     @FAQScope
     fun provideTracker(): FAQAnalytic = object : FAQAnalytic {
         override fun trackPageOpened() {
-            val params = HashMap<TrackingParam, String>()
-            params[TrackingParam.ACTIVITY_CLASSNAME] = AppHolder.getContext().getString(R.string.analytic_user_rating_faq)
-            params[TrackingParam.EVENT_ACTION] = "Open"
-            params[TrackingParam.EVENT_CATEGORY] = "Page"
-            AnalyticsHolder.getTracker().track(AppHolder.getContext(), "Open", params)
+            trackEvent("Open", "Page")
         }
 
         override fun trackBackClicked() {
-            val params = HashMap<TrackingParam, String>()
-            params[TrackingParam.ACTIVITY_CLASSNAME] = AppHolder.getContext().getString(R.string.analytic_user_rating_faq)
-            params[TrackingParam.EVENT_ACTION] = "Click"
-            params[TrackingParam.EVENT_CATEGORY] = "Button"
-            AnalyticsHolder.getTracker().track(AppHolder.getContext(), "Click", params)
+            trackClick(BACK_BUTTON_LABEL)
         }
 
         // Adds the question title as the label and the new state as the value: expanding a
         // question sends Show, collapsing sends Hide.
         override fun trackQuestionToggled(isExpanded: Boolean, title: String) {
-            val params = HashMap<TrackingParam, String>()
-            params[TrackingParam.ACTIVITY_CLASSNAME] = AppHolder.getContext().getString(R.string.analytic_user_rating_faq)
-            params[TrackingParam.EVENT_ACTION] = "Click"
-            params[TrackingParam.EVENT_CATEGORY] = "Button"
-            params[TrackingParam.EVENT_LABEL] = title
-            params[TrackingParam.EVENT_VALUE] = if (isExpanded) "Show" else "Hide"
-            AnalyticsHolder.getTracker().track(AppHolder.getContext(), "Click", params)
+            trackClick(title, if (isExpanded) "Show" else "Hide")
         }
     }
 
@@ -97,4 +87,35 @@
     @Provides
     @FAQScope
     fun provideModel(api: FaqService): FAQModel = FAQModel(api)
+
+    /**
+     * Sends a button click. The label is required, because all clicks share one action and
+     * category and only the label tells which button was pressed.
+     */
+    private fun trackClick(label: String, value: String? = null) {
+        trackEvent("Click", "Button", label, value)
+    }
+
+    /**
+     * Sends one event of the rating FAQ screen, with the action also used as the event name.
+     * A label or value that is null is left out of the parameters.
+     */
+    private fun trackEvent(
+        action: String,
+        category: String,
+        label: String? = null,
+        value: String? = null
+    ) {
+        val params = HashMap<TrackingParam, String>()
+        params[TrackingParam.ACTIVITY_CLASSNAME] = AppHolder.getContext().getString(R.string.analytic_user_rating_faq)
+        params[TrackingParam.EVENT_ACTION] = action
+        params[TrackingParam.EVENT_CATEGORY] = category
+        if (label != null) {
+            params[TrackingParam.EVENT_LABEL] = label
+        }
+        if (value != null) {
+            params[TrackingParam.EVENT_VALUE] = value
+        }
+        AnalyticsHolder.getTracker().track(AppHolder.getContext(), action, params)
+    }
 }
